The number in the blank count tip of the clipping progress view is always drawn in the theme's primary color, and the code that creates the view has no way to choose another. That is a problem wherever the primary color is hard to read or does not fit the surroundings. Let the owner of the view give a color for that number, and let it go back to the theme color later. A new color should show at once on the current tip, without waiting for the next progress callback. Views that set nothing must look as they do today.

Today updateProgress does two jobs in one body. It passes the percentage to progressView and progressText, then it halves blankCount, formats the tip and colors the number in it. The color comes straight from ContextCompat.getColor with R.color.ui_theme_primary1_color, held in a local val. Nothing outside the method can influence it, so an owner that needs a different color could only override the theme resource, which would affect everything else that uses it.

The smallest idea is an extra constructor parameter with a default value. It would cover a color that is known when the view is created, but not one that changes while clipping runs. I prefer a nullable property, blankCountColor, that can be set at any time. The constructor then stays as it is, so ClipStateView can go on creating the view with ClippingView(context). The property holds a color value and not a resource id, because the owner may compute the color. Since both are plain Int in Kotlin, the comment on the property has to say which one is meant.

Applying the color at once is what shapes the rest. If the setter only stored the value, the old color would stay on screen until the next updateProgress call, and after the last callback it would stay for good. The setter therefore has to draw the tip again, and for that it needs the count. At present blankCount is only a parameter and is gone when the method returns. I keep it in lastBlankCount and move the tip code into renderBlankCountTip, which both updateProgress and the setter call. Reading the number back out of the displayed text would be fragile, because that text is already formatted and holds the halved count.

Null is the default and means the theme color. I could instead initialize the property with the resolved primary color, but that would fix the theme color when the view is created. The present code looks it up on every update, and resolving it inside renderBlankCountTip with the elvis operator keeps that. It also gives the owner a simple way back: setting null restores the theme color without the owner having to know which resource the view uses.

Take updateProgress(40, 7). Under the present lines the label reads 40% and blankPairCount is 3, so the tip shows 3 in the primary color. Under the new lines the result is the same while blankCountColor is null, since lastBlankCount is 7 and 7 / 2 is still 3. If the owner then sets blankCountColor to Color.RED, the setter renders again from the stored 7, and the tip still shows 3, now in red. A following updateProgress(55, 12) shows 6 in red as well, because the property outlives the update.

Storing the raw count rather than the halved one keeps the division in a single place, next to the comment that explains it. Initialization order matters too: both new properties are declared above the init block, so they hold 0 and null before the constructor renders zero progress. If lastBlankCount were declared below that block, its initializer would run after the first render. Setting the color the property already holds returns early, which avoids a pointless text change. Setting a color before any callback is also safe, as the stored count is then 0 and the tip shows 0 in the new color.

A test should pin down three things. With nothing set, the number's ForegroundColorSpan carries the primary color. Setting a color after updateProgress(40, 7) changes the span's color while the tip text and the 40% label stay the same. Setting null afterwards brings the primary color back. The header comment also needs a correction, because it describes the primary color as the only possibility.

@@ -1,8 +1,8 @@
 /*
  * Shows AI clipping progress as a circular bar, a percentage label and a tip giving the number of
- * blanks found, with that number in the theme's primary color. The constructor inflates the
- * layout, binds the three views and renders zero progress, so the labels are filled in before the
- * first callback.
+ * blanks found, with that number in the theme's primary color unless blankCountColor gives another
+ * one. The constructor inflates the layout, binds the three views and renders zero progress, so the
+ * labels are filled in before the first callback.
  */
 package com.alibaba.dingtalk.dingerimpl.clip.ui.timeline
 
@@ -23,6 +23,20 @@
     private val progressText: TextView
     private val blankCountText: TextView
 
+    // Blank count of the latest update, before halving. Kept so that the tip can be drawn again
+    // when its color changes between two updates.
+    private var lastBlankCount = 0
+
+    // Color value, not a resource id, for the number in the blank count tip. Null, the default,
+    // means the theme's primary color. Setting another value recolors the current tip at once, and
+    // later updates keep using it.
+    var blankCountColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            renderBlankCountTip()
+        }
+
     init {
         View.inflate(context, R.layout.view_dinger_clip_load_ai_clipping, this)
         progressView = findViewById<CircleColorsProgress>(R.id.progress_view)
@@ -35,15 +49,24 @@
         progressView.setProgress(progress)
         progressText.text = "$progress%"
 
+        lastBlankCount = blankCount
+        renderBlankCountTip()
+    }
+
+    // Formats the tip for the latest count and colors its number. Called for every update and for
+    // every change of blankCountColor.
+    private fun renderBlankCountTip() {
         // Integer division halves the raw count, so 7 becomes 3, and the tip shows the halved
         // number.
-        val blankPairCount = blankCount / 2
+        val blankPairCount = lastBlankCount / 2
         val blankCountTipFormat = context.getString(R.string.dt_dinger_ai_clip_found_blank_count_tip)
 
         val blankCountTip = String.format(Locale.getDefault(), blankCountTipFormat, blankPairCount)
         blankCountText.text = String.format(Locale.getDefault(), blankCountTipFormat, blankPairCount)
 
-        val color = ContextCompat.getColor(context, R.color.ui_theme_primary1_color)
+        // The theme color is looked up on each call; only a color set by the owner is stored.
+        val color = blankCountColor
+                ?: ContextCompat.getColor(context, R.color.ui_theme_primary1_color)
         val tips = "$blankPairCount"
         // Finds the number's text in the formatted tip so it can be colored; for 12, the span
         // covers two characters starting at the first place "12" appears.
